Locales that carry only a language, such as the standard German, French or Japanese constants, get no flag today: the lookup returns null just because the country part is empty. When the language points to exactly one of the flags we ship, that flag should be returned. Languages shared by several shipped flags should still give null.

`getCountryFlagImage` compares only `country.getCountry()` against a fixed set of region codes. A locale built from a language alone has an empty country, so it fails every comparison and reaches the final `return null`. The inline comment even records this. Yet several of the JDK's own locale constants, like `Locale.GERMAN`, `Locale.FRENCH` and `Locale.JAPANESE`, are exactly this kind of locale. A caller passing one of them gets no icon, even though the shipped flags leave no doubt about which one is meant.

I want the fallback to work at the start of the method. If the country is empty, I look up the country implied by the language. If there is one, I call the method again with a locale made of that language and the implied country. That reuses the existing chain of checks unchanged, so no file name is repeated. I considered storing the country code in a local variable and rewriting all thirteen comparisons, but that touches every branch for no gain. The recursion always ends, because the rebuilt locale has a non-empty country.

The mapping lives in a small private helper with a switch. It lists only languages that match exactly one shipped flag: de, fr, ja, es, el, nl, sk, cs and en. Portuguese and Chinese are left out on purpose, since pt could mean Portugal or Brazil and zh could mean China or Taiwan. Guessing there would show the wrong flag. An empty language, as in `Locale.ROOT`, hits the default and gives null. Locales that already have a country never enter the new branch, so pt_BR, pt_PT and unknown regions behave exactly as before. The comment above the checks has to be updated, because a country-less locale no longer always falls through to null. A null locale still throws on the first `getCountry()` call.

For example, `Locale.GERMAN` returns null today and will return the URL of flag_germany.png. `new Locale("pt")` returns null both now and afterwards. A test should cover one mapped language-only locale, the pt and zh cases staying null, `Locale.ROOT` staying null, and an unchanged pt_BR result.

@@ -28,8 +28,15 @@
      */
     public URL getCountryFlagImage(Locale country) {
         // Only the country code is compared and the language is ignored, so pt_BR gets the Brazil
-        // flag and pt_PT the Portugal flag. A null locale throws here, and a locale with no
-        // country falls through to null.
+        // flag and pt_PT the Portugal flag. A null locale throws here. A locale with no country
+        // borrows the country of its language when only one listed flag speaks it (de gives DE),
+        // and otherwise (pt, zh, or no language at all) falls through to null.
+        if (country.getCountry().isEmpty()) {
+            String impliedCountry = impliedCountryOfLanguage(country.getLanguage());
+            if (impliedCountry != null)
+                return getCountryFlagImage(new Locale(country.getLanguage(), impliedCountry));
+        }
+
         if (country.getCountry().equals("PT"))
             return getClass().getResource("flag_portugal.png");
 
@@ -73,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Gets the country whose flag stands for a language given without a country
+     * @param language - language code
+     * @return String - country code, or null when no single listed flag matches
+     */
+    private String impliedCountryOfLanguage(String language) {
+        switch (language) {
+            case "de": return "DE";
+            case "fr": return "FR";
+            case "ja": return "JP";
+            case "es": return "ES";
+            case "el": return "GR";
+            case "nl": return "NL";
+            case "sk": return "SK";
+            case "cs": return "CZ";
+            case "en": return "GB";
+            default: return null;
+        }
+    }
+
 
 
 }
